The room password dialog does not always give its caller a reliable result. The confirm button looks faded when the dialog opens but is not disabled, so an empty code can be submitted. Leaving with the back key or a touch outside tells the caller nothing, although the close icon reports a cancel. After the system recreates the dialog, it still accepts a code and then silently drops it.

Confirm should work only for a complete code, every user cancel should be reported, no caller should get two final results, and a recreated dialog should close itself.

The job of this dialog is to ask for a code and hand one answer to a DialogCallback. Three paths break that contract today. They look unrelated, but all of them come from the dialog having no single place that decides whether an answer may be given and whether one has been given already. I want to treat them together, because the listener field can carry most of that state.

The first path is the confirm button. The setup code sets enterButton.alpha to 0.5f and stops there. isEnabled is only touched inside onInputIncomplete and onInputFinished, so until the code view calls one of those, the button keeps whatever enabled state the layout gives it, which is probably true. The faded look says the button is off, while its click listener still leads to onConfirm, and that passes binding.verificationCodeView.content to the callback.

The cause is that opacity and enabled state are two assignments repeated by hand, and the third copy has only one of them. I could just add the missing isEnabled = false, but then the same pair would stand in three places and could drift apart again. A small private function that takes a Boolean and sets both properties removes that possibility. The two input callbacks and the initial setup then all call it, and the values stay 1f with enabled and 0.5f with disabled.

The second path is cancellation. Only handleCancel calls onCancelClick, and it belongs to the close icon. Android cancels a cancelable dialog on the back key or a touch outside, and DialogFragment receives that through onCancel, which this class does not override. The caller therefore hears nothing in those cases. Whether the base class leaves the dialog cancelable still has to be checked, but if it does not, the override simply never runs and does no harm.

I choose onCancel rather than onDismiss for this. onDismiss also follows a successful confirm, so reporting from there would need extra state to tell the two apart. A call to dismiss() does not trigger onCancel, and neither does tearing the dialog down for a configuration change, so a rotation is not mistaken for the user giving up. The close icon keeps its present order, which is to report first and dismiss afterwards.

The third path is recreation. The listener lives only in memory, so a dialog that the system rebuilds has dialogListener equal to null. In onConfirm, a null listener makes the safe call return null, null != false is true, and the dialog dismisses as if the code had been accepted. The user types a whole code and it goes nowhere. Closing the dialog as soon as onActivityCreated finds no listener is more honest, because the user then knows to open it again.

I consider keeping the listener alive across recreation and decide against it. One caller passes an anonymous object extending DefaultConfirmDialogCallback and builds it next to an activity reference, so the callback probably captures that activity. Holding on to it would deliver the code to a destroyed screen. Moving to another result mechanism would change the signature of show and every caller with it. I use dismissAllowingStateLoss there because no state is worth protecting in a dialog that is only being removed, and I call it after super.onActivityCreated so that the base class has finished its own restoring.

That leaves the rule of one final result. Two clicks can be queued before the window disappears, for example confirm and close pressed almost together, and today both would reach the callback. Clearing dialogListener once a final result exists solves this without a separate flag. reportCancel takes the listener into a local variable, clears the field and then calls onCancelClick. onConfirm clears the field only after the callback has accepted the code, since an explicit false must keep the dialog open with a working listener for another try.

With null now meaning that the dialog has finished or is already closing, onConfirm can return at once when there is no listener. The comment there, which says that a missing listener dismisses, would become false, so it has to change together with the comment on the field and the header text. onDestroyView still clears the field, which remains useful for a dialog that goes away without any answer. The nested apply on the result of setOnClickListener can go as well, because it only runs on Unit and needs a comment to explain itself.

Two inputs show the difference. Suppose the dialog has just opened and the user taps confirm without typing. Under the present lines, with a layout that leaves the button enabled, onConfirmWithData is called with the content of an empty code view, probably an empty string. Under the new lines isEnabled is false, so the click never fires and the callback is not called. If the user instead presses the back key, onCancelClick is called zero times at present and exactly once afterwards.

The visible change for callers is that onCancelClick now also arrives for the back key and outside touches. I expect the existing callbacks to treat it as the user leaving, just as they do for the close icon, but each implementation should be checked for work that only makes sense after a tap on that icon. The parameters of show do not change, and a complete code that the callback accepts still closes the dialog right after onConfirmWithData returns.

A test should pin down that the button is disabled at 0.5f right after opening, enabled at 1f after onInputFinished, and disabled again after onInputIncomplete. It should cancel the dialog and expect one onCancelClick, then confirm with a callback returning true and expect no cancel to follow. With a callback returning false, a second confirm must reach the callback again. Finally, recreating the host activity should leave no password dialog behind, and the old callback should receive neither a confirm nor a cancel.

@@ -2,12 +2,14 @@
  * Asks for a numeric room password in a centered dialog and reports the result through a
  * DialogCallback. The companion builds the dialog with a title and button text in its arguments
  * and shows it, discarding any exception from showing. The views are filled in onActivityCreated.
- * There the confirm button starts at half opacity and is enabled or disabled as the code view
- * reports incomplete or finished input. Confirming passes the entered code to the callback;
- * closing reports a cancel and dismisses.
+ * There the confirm button starts disabled at half opacity and is enabled or disabled as the code
+ * view reports finished or incomplete input. Confirming passes the entered code to the callback;
+ * the close icon, the back key and a touch outside all report a cancel. The callback gets at most
+ * one final result. A dialog the system recreates has no callback and closes itself.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Kept only in memory, not in the arguments, so a dialog the system recreates has no listener,
-     * and confirm then just dismisses.
+     * Kept only in memory, not in the arguments, so a dialog the system recreates has no listener
+     * and is closed in onActivityCreated. Cleared once a final result exists, so that no second
+     * result can follow it.
      */
     private var dialogListener: DialogCallback? = null
 
@@ -72,6 +75,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (dialogListener == null) {
+            // Recreated by the system: nobody would receive the code, so close instead of asking
+            // for it.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             titleView.text = arguments?.getString("title")
             enterButton.text = arguments?.getString("button_text")
@@ -83,26 +92,28 @@
             }
             enterButton.setOnClickListener {
                 this@RoomPasswordDialog.onConfirm(it)
-            }. apply {
-                // The enclosing apply runs on the Unit returned by setOnClickListener, so names
-                // such as verificationCodeView still resolve against the outer binding receiver.
-                verificationCodeView.setInputType(InputType.TYPE_CLASS_NUMBER)
-                verificationCodeView.setInputFinishedListener(object : VerificationCodeView.InputFinishedListener {
-                    override fun onInputIncomplete(index: Int) {
-                        binding.enterButton.alpha = 0.5f
-                        binding.enterButton.isEnabled = false
-                    }
+            }
+            verificationCodeView.setInputType(InputType.TYPE_CLASS_NUMBER)
+            verificationCodeView.setInputFinishedListener(object : VerificationCodeView.InputFinishedListener {
+                override fun onInputIncomplete(index: Int) {
+                    setConfirmEnabled(false)
+                }
 
-                    override fun onInputFinished(content: String) {
-                        binding.enterButton.alpha = 1f
-                        binding.enterButton.isEnabled = true
-                    }
-                })
-                // Starts at half opacity to match the incomplete-input look before any digit is
-                // entered.
-                enterButton.alpha = 0.5f
-            }
+                override fun onInputFinished(content: String) {
+                    setConfirmEnabled(true)
+                }
+            })
+            // The code view reports nothing before the first digit, so start as incomplete here.
+            setConfirmEnabled(false)
         }
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onDestroyView() {
@@ -112,15 +123,34 @@
     }
 
     private fun onConfirm(view: View) {
-        // Dismisses when the callback returns true or when no listener is set (null != false);
-        // only an explicit false keeps the dialog open so the code can be edited.
-        if (dialogListener?.onConfirmWithData(binding.verificationCodeView.content) != false) {
+        // Without a listener the final result is already reported and the dialog is closing.
+        val listener = dialogListener ?: return
+        // Only an explicit false keeps the dialog open so the code can be edited.
+        if (listener.onConfirmWithData(binding.verificationCodeView.content) != false) {
+            dialogListener = null
             dismiss()
         }
     }
 
+    /**
+     * Reports a cancel unless a final result was reported before.
+     */
+    private fun reportCancel() {
+        val listener = dialogListener
+        dialogListener = null
+        listener?.onCancelClick()
+    }
+
+    /**
+     * Keeps the look of the confirm button and its enabled state in step.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.enterButton.alpha = if (enabled) 1f else 0.5f
+        binding.enterButton.isEnabled = enabled
+    }
+
     private fun handleCancel(view: View) {
-        dialogListener?.onCancelClick()
+        reportCancel()
         dismiss()
     }
 }
